The batch-file copy step of the upgrade can damage an installation without saying so. If a script is missing from both lib and upgrade/lib, the upgrade creates an empty script at the lib path. If a lib copy exists but cannot be read, it is overwritten with nothing. A failed write in that step is ignored. The run as a whole never says whether any step failed.

Wanted: no script is ever emptied or created empty because of a read problem or a missing template. Each such case, and each failed write, is reported by file name, while the remaining files are still processed. The run ends with the names of any steps that reported failure. The exit status and the output of a clean run stay as they are.

Today startUpgrade calls eight steps in a row and throws away the boolean each one returns. Its own comment says so: "Each step returns a boolean that is discarded here". A step that catches an exception and returns false does let the later steps run, which is the intended tolerance. But nothing at the end says the upgrade was partial. The only trace is whatever stack trace scrolled past in the middle of the run. For a tool that rewrites an installation's startup scripts, that is too quiet.

The worst case is in copyBatchFiles. For each of the five names, it reads the lib copy if one exists and otherwise reads the template under upgrade/lib. It then calls writeFilePath on the lib path with whatever lines it collected. The comment in the template branch states the consequence plainly: if the template is missing too, the list stays empty and writeFilePath leaves an empty file at the lib path. The next comment confirms that writeFilePath, unlike store, writes even an empty list. A missing template therefore turns into a freshly created, empty batch script, and the method still returns true.

The same mechanism bites in the lib branch. The lib copy is known to exist there, and its lines come from readFile. Going by that comment, readFile probably hands back an empty list when the read fails rather than throwing. In that case the merging loops do nothing, newLinesLst stays empty, and writeFilePath truncates a script that was perfectly fine. An empty list is indistinguishable from an empty file at that point, so the code cannot tell a read failure from a genuinely empty script. The file size on disk can tell them apart, though. A lib copy with a non-zero length that yields no lines was not read.

Finally, the return value of writeFilePath is ignored in copyBatchFiles. When a write fails, the only sign is writeFilePath's own message. copyBatchFiles still reports success.

I want copyBatchFiles to do three things. It should never write a lib script whose content came from a failed read. It should never create one from a template that is not there. It should report every such file, and every failed write, by name. And it should keep going through the remaining names, returning false once it has tried them all.

A local flag declared before the try block, initialised to true, collects this. Each problem prints a line naming the file, clears the flag, and moves on. Where the write must be skipped, that means a continue. The final return gives the flag instead of the constant true. An exception that escapes the loop still goes to the existing catch and still returns false, exactly as the method comment says. I keep that sentence and add one describing the new cases.

For the lib branch, the check comes right after the lines are read. If the list is null or empty and the lib file's length is greater than zero, the file is reported as unreadable and left as it is. A lib copy of length zero still goes through the old path and is written back empty, which changes nothing on disk.

For the template branch, the check comes before the template is read. If the template does not exist, the file is reported as missing from both places and is not created. If it exists but yields no lines despite a non-zero length, the same unreadable treatment applies, because otherwise that case would also create an empty script. An existing but genuinely empty template still produces an empty lib file, as today, since that is what the template says.

I considered checking emptiness only, with no length test, and skipping the write whenever the list is empty. That would also stop writing a legitimately empty script. It would turn a harmless no-op into a reported failure on a clean install, so the length test is the better discriminator.

I also considered changing writeFilePath to refuse empty lists, like store. That would change a shared helper's contract. The other methods in this class that call it already guard their own writes with flags, and the comment above the call deliberately documents the difference. Keeping the decision inside copyBatchFiles is narrower and matches where the knowledge lives.

In startUpgrade, each call becomes a test of its result. A false result adds the step's name to a raw ArrayList, in the same untyped style the rest of the class uses. After the last step, if the list is non-empty, one line names the failed steps, using the list's own bracketed text. A clean run prints nothing extra, so its output is unchanged.

The order of the steps is unchanged, and a failure still does not stop the later ones. The comment has to be rewritten, since "discarded here" would become false. I keep its remark that no step reads a file another step writes.

I deliberately leave the exit status alone. main returns normally today whatever the steps did. The test harness runs the program against an install directory and probably relies on it finishing normally. Turning step failures into a non-zero exit would change what every existing run gets, which this task does not ask for.

An example shows the difference. Take installDir "D:\mon" with no ManagerPermission.bat under lib and none under upgrade/lib. Today the template read fails and the list stays empty. writeFilePath creates an empty D:\mon/lib/ManagerPermission.bat, copyBatchFiles returns true, and nothing at the end hints at a problem. With the new lines, the template check fails before any read. A message names ManagerPermission.bat as missing from both D:\mon/lib and D:\mon/upgrade/lib, and no file is created. ChangeServicesTimeout.bat is still processed, copyBatchFiles returns false, and the run ends with a line listing [copyBatchFiles].

A second example: setEnv.bat exists in lib with a few kilobytes of content, but reading it yields no lines. Today the merge loop does nothing and the script is truncated to zero bytes. Now it is reported as unreadable, keeps its content, and is not written.

A test should pin down four things. With both copies of one script absent, no lib file appears for it, and the other four scripts are still produced or rewritten. With every template and lib file present, the files come out byte-for-byte as before, and no failure summary is printed. A zero-length lib copy still comes through without a failure. The summary line names copyBatchFiles exactly when one of these cases occurs.

@@ -37,20 +37,42 @@
 	
 
 	/**
-	 * Each step returns a boolean that is discarded here, so a step that fails, for example one
-	 * that catches an exception and returns false, does not stop the steps after it. No step reads
-	 * a file that another step writes.
+	 * Each step returns a boolean, and a step that fails, for example one that catches an
+	 * exception and returns false, does not stop the steps after it. The names of the steps that
+	 * returned false are printed once all steps have run, so that a partial upgrade is not taken
+	 * for a complete one; a run without failures prints nothing extra. No step reads a file that
+	 * another step writes.
 	 */
 	private void startUpgrade() {
 		
-		copyBatchFiles();
-		start_ManagerFile();
-		remove_nickbat();
-		set_nickbat();
-		removemanagerBat();
-		mgr_output_offBat();
-		mgr_output_onBat();
-		set_manager_DefaultBat();
+		ArrayList failedSteps = new ArrayList();
+		if(!copyBatchFiles()){
+			failedSteps.add("copyBatchFiles");
+		}
+		if(!start_ManagerFile()){
+			failedSteps.add("start_ManagerFile");
+		}
+		if(!remove_nickbat()){
+			failedSteps.add("remove_nickbat");
+		}
+		if(!set_nickbat()){
+			failedSteps.add("set_nickbat");
+		}
+		if(!removemanagerBat()){
+			failedSteps.add("removemanagerBat");
+		}
+		if(!mgr_output_offBat()){
+			failedSteps.add("mgr_output_offBat");
+		}
+		if(!mgr_output_onBat()){
+			failedSteps.add("mgr_output_onBat");
+		}
+		if(!set_manager_DefaultBat()){
+			failedSteps.add("set_manager_DefaultBat");
+		}
+		if(failedSteps.size() > 0){
+			System.out.println("UpgradeBatchFiles: upgrade of "+installDir+" finished with failures in "+failedSteps+"; the files those steps handle may not be upgraded, see the messages above.");
+		}
 	}
 	
 	
@@ -330,8 +352,12 @@
 	 * and setup_cluster.bat get missing entries merged into chosen lines, and the other three get
 	 * the default folder replaced. Otherwise the lines come from the upgrade/lib template with
 	 * only the folder replacement. Any exception stops the remaining files and returns false.
+	 * A lib copy that cannot be read is left as it is, a missing or unreadable template leaves no
+	 * file behind, and a failed write is reported; in each of these cases the file is named, the
+	 * remaining files are still processed, and false is returned once all have been tried.
 	 */
 	private boolean copyBatchFiles() {
+		boolean allWritten = true;
 		try {
 			ArrayList filesLst = new ArrayList();
 			filesLst.add("EmptyStandbyList.bat");
@@ -346,6 +372,13 @@
 				String installPath = installDir;
 				if(new File(installDir + "/lib/"+str_fileName).exists()){
 					linesLst = readFile(installDir + "/lib/"+str_fileName);
+					// A non-empty script that gives no lines was not read; writing the empty list
+					// back would truncate it, so it is left as it is.
+					if((linesLst == null || linesLst.size() == 0) && new File(installDir + "/lib/"+str_fileName).length() > 0){
+						System.out.println("UpgradeBatchFiles: could not read "+installDir + "/lib/"+str_fileName+"; it is left unchanged.");
+						allWritten = false;
+						continue;
+					}
 					if(linesLst != null && linesLst.size() > 0){
 						String str_Line = "";
 						String str_PreLine = "";
@@ -482,9 +515,19 @@
 					}
 				}else{
 					// The lib copy is missing, so it is recreated from the upgrade/lib template.
-					// If the template is missing too, the list stays empty and writeFilePath below
-					// leaves an empty file at the lib path.
+					// If the template is missing too, or cannot be read, nothing is written, so no
+					// empty script is left at the lib path, and the file is reported as a failure.
+					if(!new File(installDir + "/upgrade/lib/"+str_fileName).exists()){
+						System.out.println("UpgradeBatchFiles: "+str_fileName+" is missing from both "+installDir+"/lib and "+installDir+"/upgrade/lib; it is not created.");
+						allWritten = false;
+						continue;
+					}
 					linesLst = readFile(installDir + "/upgrade/lib/"+str_fileName);
+					if((linesLst == null || linesLst.size() == 0) && new File(installDir + "/upgrade/lib/"+str_fileName).length() > 0){
+						System.out.println("UpgradeBatchFiles: could not read "+installDir + "/upgrade/lib/"+str_fileName+"; "+str_fileName+" is not created.");
+						allWritten = false;
+						continue;
+					}
 					if(linesLst != null && linesLst.size() > 0){
 						String str_Line = "";
 						String str_spVal = "";
@@ -506,14 +549,17 @@
 				}
 				// writeFilePath, unlike store, writes even an empty list and uses the platform
 				// default encoding.
-				writeFilePath(installDir + "/lib/"+str_fileName, newLinesLst);
+				if(!writeFilePath(installDir + "/lib/"+str_fileName, newLinesLst)){
+					System.out.println("UpgradeBatchFiles: "+str_fileName+" could not be written under "+installDir+"/lib.");
+					allWritten = false;
+				}
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return allWritten;
 	}
 	
 	/**
